The "Why Help Sharks?" page works only for its first page. Once that page loads, the screen stops managing its own web view. Links the reader follows no longer show the loading spinner and may leave the app. The back key closes the whole screen instead of returning to the previous page. If the screen is recreated, the reader starts again from the top. Mail or phone links inside the page are treated like web pages.

The page should behave like a small in-app browser. Links keep showing the spinner and stay in the screen. Back walks the history. The current page survives recreation. Non-web links open in a suitable app.

Today onCreate calls loadUrl on the bundled why_help_sharks.html before it sets up the settings and the WebViewClient. A comment argues this is safe because WebView loads asynchronously. The client handles three things. It routes every link back into the same view. It shows the spinner in onPageStarted. In onPageFinished it hides the spinner and also calls view.setWebViewClient(null), so it detaches itself after the first page.

That detachment is the root of most of what feels broken. With no client, WebView has nobody to ask about link navigation, so a link click goes to the system. On most devices that means an external browser opens, and the reader leaves the screen. The spinner is never toggled again, because onPageStarted and onPageFinished belong to the client that was just removed. The existing comment says as much. The shouldOverrideUrlLoading override that was meant to keep links in place therefore only covers clicks made while the first page is still loading, which is almost never.

My first move is to keep the client attached and drop the setWebViewClient(null) call. onPageFinished will then only hide the spinner, and its comment has to change to say that every followed page toggles it. Once links stay inside the view, the back key becomes the obvious gap. Without handling it, back closes the activity even when the reader is three pages deep. So I override onKeyDown. For KEYCODE_BACK with canGoBack() true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so leaving the screen from the first page still behaves as it does today. The screen is started through startChildActivity from the home activity, so it probably lives inside an activity group. Key events reach the child activity's window callback there, but how the group itself reacts to back from the first page still has to be checked. Deferring to super is the least surprising choice for that case.

Sending every URL through view.loadUrl is wrong for mail or phone links. WebView cannot render those schemes and would show an error page. I parse the URL with Uri.parse. If it has a scheme other than http, https or file, the link goes out through startActivity with an ACTION_VIEW intent. I compare schemes with equalsIgnoreCase because getScheme returns the case as written. A device with nothing that handles the scheme would throw ActivityNotFoundException, so I catch it and leave the page as it is. That case still returns true, so WebView does not try the link itself. A URL with no scheme, or any web or bundled-asset URL, keeps the current path of view.loadUrl(url) returning true. Inside the anonymous client, startActivity resolves to the enclosing activity, which is what I want.

I considered answering the "loads outside the screen" symptom by keeping the self-detaching client and returning false from the override. That would not restore the spinner, and it keeps the awkward one-shot lifecycle, so keeping the client for the life of the view is the cleaner fix.

The ordering in onCreate also deserves fixing rather than explaining. The comment's claim about asynchronous loading is probably true in practice, but it leans on an implementation detail. So I remove the early loadUrl and its comment. The first load now happens after the settings and the client are in place, so JavaScript and SINGLE_COLUMN also apply to the very first page. The spinner field is still looked up before the client is attached, so the comment about that ordering stays true.

Now that the reader can build up history, losing it on recreation becomes noticeable. I add onSaveInstanceState, which calls whyHelpSharksWebView.saveState(outState) after the super call. In onCreate the load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the bundled asset is loaded as before. Otherwise the restored list already holds the current page. For a fresh start the result is exactly today's first page.

Two examples show the difference. Suppose the reader opens the screen, the asset finishes loading, and they tap a link to an https page. Today the client is gone by then, the system handles the URL, and the reader probably ends up in a browser with no spinner shown here. With the change, onPageStarted shows the spinner, the page loads in place, and onPageFinished hides it. Pressing back then returns to why_help_sharks.html instead of closing the screen, and a second back reaches super.onKeyDown. Now take a "mailto:" link. Today, at best, it falls to the system after the first load. With the change, the scheme is "mailto", which is not http, https or file, so a mail app is asked to open it and the page stays where it is.

Nothing a caller relies on changes. The class name, its constructor and its onResume clearing of SplashActivity.singleSharkClicked stay as they are, so the home tab test that checks the child activity's type is unaffected. A test should pin down three things. After two page loads, the client is still attached and back navigates instead of finishing. A mailto link fires an ACTION_VIEW intent and leaves the web view's URL unchanged. Recreating with a saved bundle restores the last page rather than the asset.

@@ -7,8 +7,12 @@
 package com.bralario.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,9 +39,6 @@
         whyHelpSharksWebView = (WebView) findViewById(R.id.tab_about_webview);
         header = (TextView) findViewById(R.id.tab_about_header);
         header.setText("Why Help Sharks?");
-        // WebView loads pages asynchronously, so the client attached below is already in place for
-        // this load's start and finish callbacks.
-        whyHelpSharksWebView.loadUrl("file:///android_asset/why_help_sharks.html");
         
         whyHelpSharksWebView.getSettings().setJavaScriptEnabled(true);
         whyHelpSharksWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -46,8 +47,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // The link opens in this same web view, and returning true tells WebView that the
-                // app has handled it.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https") && !scheme.equalsIgnoreCase("file"))
+                {
+                    // Mail, phone and other non-web links go to whichever app handles them, so
+                    // the page itself stays put.
+                    try
+                    {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // Nothing installed can open the link; the page stays as it is.
+                    }
+                    return true;
+                }
+                // Web and bundled pages open in this same web view, and returning true tells
+                // WebView that the app has handled it.
                 view.loadUrl(url);
                 return true;
             }
@@ -56,9 +73,8 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                // After the first page, the client detaches itself. Later links no longer toggle
-                // the spinner, and the override above stops applying to them.
-                view.setWebViewClient(null);
+                // The client stays attached, so every page the reader follows toggles the spinner
+                // and keeps its links inside this screen.
                 progress.setVisibility(View.INVISIBLE);
             }
             
@@ -70,6 +86,13 @@
             }
         });
         
+        // The client is in place before the first load, so its start and finish callbacks also
+        // cover the opening page. A recreated screen returns to the page and history it had.
+        if (savedInstanceState == null || whyHelpSharksWebView.restoreState(savedInstanceState) == null)
+        {
+            whyHelpSharksWebView.loadUrl("file:///android_asset/why_help_sharks.html");
+        }
+        
     }
     
     
@@ -80,4 +103,26 @@
         // Runs on every resume, so the flag is false whenever this screen is shown.
         SplashActivity.singleSharkClicked = false;
     }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history when the screen is recreated.
+        whyHelpSharksWebView.saveState(outState);
+    }
+    
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Back steps through the pages the reader followed before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && whyHelpSharksWebView.canGoBack())
+        {
+            whyHelpSharksWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
